In search results, a recycled row can show an ad that belongs to a different position. When the new position's ad is delivered asynchronously and has not arrived yet, the slot keeps whatever the row displayed before. The same happens when the ad source reports that it has no ad: the old one stays on screen. A row should only ever show its own ad. Until that ad is available, or if it is withdrawn, the slot should be empty and take no space. Rows with native ads, and rows with no ad, should look as they do today.

The ad slot in this row is filled inside bindData, and there are three outcomes. If PubRequestManager returns a LiveData for the position and there is a lifecycleOwner, the row observes it. Otherwise, if PubUtils.isPubPosition says so, an InStreamPubLayout is placed in the container. Otherwise the container is emptied and set to GONE. Each branch looks after the container by itself, and that is where the trouble comes from.

The second and third branches both begin by calling removeAllViews, so nothing from an earlier position survives them. The LiveData branch does not. It only touches the container inside the observer, and there only when the delivered view is non-null. Between the bind and the first non-null delivery, mInstreamAdContainer holds whatever the holder showed last, at whatever visibility it had last.

Take a holder that was bound to position 5, an ad position with no LiveData, and is then reused for position 12, whose LiveData exists but has no value yet. Today the container is VISIBLE with the layout for position 5 in it. The bind for 12 detaches the old observer, creates a new one and calls observe. LiveData does not call an observer before a value has been set, so nothing else happens, and row 12 shows the ad for position 5 until its own ad turns up, possibly forever if the request fails.

With the new behaviour the same bind empties the container and sets it to GONE before any source is considered. Row 12 then has no ad and no gap. When its view is delivered, the container receives it and becomes VISIBLE. If the LiveData already holds a view and the owner is started, observe delivers it synchronously, so the slot is hidden and shown again within the same bind and I expect no flicker from that.

The second case is a null delivery. Suppose the LiveData delivers a view V and later delivers null. Today the observer tests view != null and does nothing otherwise, so V stays in the row. I want the slot to follow the LiveData, which means null empties and hides it. This is a deliberate change in what the row does with null, and it is the only sensible reading of a nullable ad view: the source has nothing to show for this position.

Handling null in the observer would not be enough alone, because a LiveData without a value never calls the observer at all. Clearing at bind time would not be enough alone either, because a later null would leave a withdrawn ad in place. Both are needed, and both want the same operation, so it belongs in one method, clearAdSlot, which empties the container and hides it.

I considered simply copying the two clearing calls to the top of the LiveData branch. It would fix the first case, but it would leave four places that each manage the container's contents and visibility, which is how one of them came to be forgotten. Making "empty and hidden" the starting state of every bind is sturdier: a source has to show the slot explicitly, and the branch for rows without any ad has nothing left to do and can go.

Another option is to fall back to a native layout while the LiveData ad is pending. I reject that here. It would probably trigger extra ad requests for rows where the other kind of ad is intended, and it would make the row swap one ad for another under the reader. That is a product decision, whereas showing another position's ad is plainly wrong.

Since the slot logic makes up most of the middle of bindData, I also want it to read as a short choice between sources. Stopping the earlier observation, following a LiveData, placing a delivered view and inflating a new InStreamPubLayout each become a small private method. The order of work in bindData stays easy to check: fetch the LiveData, detach the old observer, clear the slot, pick a source. Detaching before clearing means no earlier observation is left to refill the slot afterwards.

The detaching of a view from its old parent appears twice today, once for the delivered view and once for a cached InStreamPubLayout. Both do the same thing: if there is a parent, call removeAllViews on it. I keep that exact call in one shared method rather than switching to removeView. A cached layout's parent is probably a row container, but the inflated XML might wrap it in something else, and I do not want this work to alter what happens there.

For native positions the result should be what it is now. The container is made VISIBLE before anything is inflated, the layout type is set before displayInStreamPubForPosition, and a new layout goes into mNativeAdViewList only when isPubNativePosition holds. A cached layout still gets its type, leaves its old parent, is displayed and is then added. The one difference is that the container passes through GONE on the way, which ends in the same state once the bind is over.

Clearing the container does not harm the cache. removeAllViews only detaches the layout from the row; the SparseArray still refers to it. If the holder goes from position 5 to 12 and back to 5, and 5 is a native position, the cached layout has no parent by then, so the detach step does nothing and the layout is added again. A delivered view shared between two holders is also safe: clearing one holder's container removes only that container's children, so a view that has already moved to another row stays there.

An inactive owner deserves a mention. If the lifecycle is not started when the row binds, LiveData holds the delivery back until it is. Today the old ad sits in the row during that time; from now on the slot is hidden, and the ad appears once the owner starts. The search results adapter creates this holder through its constructor, which I have no reason to touch, and all the new methods are private, so nothing changes for it at the source level.

Tests should pin down the slot's state rather than the calls. Bind a holder to a native position, then to one with an empty LiveData, and expect no children and GONE. Then set a view and expect exactly that child and VISIBLE; set null and expect empty and GONE again. Rebind to another position, post to the first LiveData, and expect no effect. Finally, bind a native position twice and check that the same layout instance returns, and bind a row with no ad and check that the slot is GONE.

@@ -1,8 +1,9 @@
 /*
  * Extends the base ad row with category and date text, a gradient and an in-stream ad slot. After
- * the base bindData, the slot is filled from one of three sources: a LiveData ad view that
- * PubRequestManager gives for the position, an InStreamPubLayout at positions PubUtils marks as ad
- * positions, or nothing, in which case it is hidden. The holder keeps at most one LiveData
+ * the base bindData, the slot is emptied and hidden, then filled from one of two sources: the view
+ * held by the LiveData that PubRequestManager gives for the position, once there is one, or an
+ * InStreamPubLayout at positions PubUtils marks as ad positions. With neither, the slot stays
+ * hidden. The holder keeps at most one LiveData
  * observation at a time and caches native layouts by position. The category line is built in a
  * reused SpannableStringBuilder, with an optional pro label and a colored bold new-property label.
  */
@@ -117,76 +118,34 @@
         LiveData<View> liveDataAdView = mPubRequestManager.getAFSForGivenPosition(position);
         // The previous observer is detached first; otherwise a recycled holder would keep
         // receiving ad views for an earlier position and place them in this row.
-        if (mObservedAdView != null && mAdViewObserver != null) {
-            mObservedAdView.removeObserver(mAdViewObserver);
-        }
-        mObservedAdView = null;
-        mAdViewObserver = null;
+        stopObservingAdView();
+        // Every bind starts from an empty, hidden slot, so an ad left by an earlier position cannot
+        // stay in this row while its own ad is pending, or when the row has no ad at all.
+        clearAdSlot();
 
         // A null lifecycleOwner skips the LiveData path even when an ad view exists, falling
         // through to the native position check.
         if (liveDataAdView != null && lifecycleOwner != null) {
-            //if in stream exists, add it to the view
-            mAdViewObserver = view -> {
-                if (view != null) {
-                    mInstreamAdContainer.removeAllViews();
-                    mInstreamAdContainer.setVisibility(View.VISIBLE);
-                    //deletes parents (if exist) to avoid duplicates
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    // A view can have only one parent and addView throws otherwise, so the ad view
-                    // is detached from any previous container before being added here.
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    mInstreamAdContainer.addView(view);
-                }
-            };
-            mObservedAdView = liveDataAdView;
-            liveDataAdView.observe(lifecycleOwner, mAdViewObserver);
+            //if in stream exists, show it as soon as its view is available
+            observeAdView(liveDataAdView, lifecycleOwner);
         } else if (PubUtils.isPubPosition(position)) {
             //otherwise add native pub
-
-            mInstreamAdContainer.removeAllViews();
             mInstreamAdContainer.setVisibility(View.VISIBLE);
             //choose corresponding instream pub layout depending on listing type, orientation, position and category
             PubLayoutType pubLayoutType = mPubUseCase.getPubLayoutType(position, listingType, displayRatingAdapter, mOrientation, category != null ? category.getCategoryId() : null);
             InStreamPubLayout instreamPubLayout = mNativeAdViewList.get(position);
             if (instreamPubLayout == null) {
-                //inflate a new pub layout into the container, and keep it for native positions
-                LayoutInflater
-                        .from(mInstreamAdContainer.getContext())
-                        .inflate(R.layout.cell_instream_publayout,
-                                mInstreamAdContainer);
-
-                // inflate attaches the layout to the container, so the new InStreamPubLayout is
-                // found inside it by id.
-                InStreamPubLayout inStreamPubLayout = (InStreamPubLayout) mInstreamAdContainer.findViewById(R.id.instream_ad);
-                inStreamPubLayout.setLayoutType(pubLayoutType);
-                inStreamPubLayout.displayInStreamPubForPosition(position);
-                // Only native positions are cached; other ad positions inflate a fresh layout on
-                // every bind.
-                if (PubUtils.isPubNativePosition(position)) {
-                    mNativeAdViewList.put(position, inStreamPubLayout);
-                }
-
+                inflateInStreamPub(position, pubLayoutType);
             } else {
                 instreamPubLayout.setLayoutType(pubLayoutType);
                 // A cached layout may still sit in another row's container, so it is detached
                 // there before being added here.
-                if (instreamPubLayout.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) instreamPubLayout.getParent();
-                    parent.removeAllViews();
-                }
+                detachFromParent(instreamPubLayout);
                 if (PubUtils.isPubNativePosition(position)) {
                     instreamPubLayout.displayInStreamPubForPosition(position);
                 }
                 mInstreamAdContainer.addView(instreamPubLayout);
             }
-        } else {
-            // No ad for this row: the container is emptied and hidden so a recycled row drops an
-            // ad from an earlier position.
-            mInstreamAdContainer.removeAllViews();
-            mInstreamAdContainer.setVisibility(View.GONE);
         }
 
         if (mCategoryTextView != null) {
@@ -211,6 +170,81 @@
         }
 
 
+    }
+
+    /**
+     * Empties and hides the ad slot. It stays that way until a source has an ad for the row.
+     */
+    private void clearAdSlot() {
+        mInstreamAdContainer.removeAllViews();
+        mInstreamAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the observer left by the previous bind, if there is one.
+     */
+    private void stopObservingAdView() {
+        if (mObservedAdView != null && mAdViewObserver != null) {
+            mObservedAdView.removeObserver(mAdViewObserver);
+        }
+        mObservedAdView = null;
+        mAdViewObserver = null;
+    }
+
+    /**
+     * Makes the slot follow the given LiveData: a delivered view replaces what the slot holds, and
+     * a null value empties and hides it.
+     */
+    private void observeAdView(@NonNull LiveData<View> liveDataAdView,
+                               @NonNull LifecycleOwner lifecycleOwner) {
+        mAdViewObserver = view -> {
+            if (view != null) {
+                showAdView(view);
+            } else {
+                clearAdSlot();
+            }
+        };
+        mObservedAdView = liveDataAdView;
+        liveDataAdView.observe(lifecycleOwner, mAdViewObserver);
+    }
+
+    private void showAdView(@NonNull View adView) {
+        mInstreamAdContainer.removeAllViews();
+        mInstreamAdContainer.setVisibility(View.VISIBLE);
+        detachFromParent(adView);
+        mInstreamAdContainer.addView(adView);
+    }
+
+    /**
+     * Inflates a new pub layout into the slot, and keeps it for native positions.
+     */
+    private void inflateInStreamPub(int position, PubLayoutType pubLayoutType) {
+        LayoutInflater
+                .from(mInstreamAdContainer.getContext())
+                .inflate(R.layout.cell_instream_publayout,
+                        mInstreamAdContainer);
+
+        // inflate attaches the layout to the container, so the new InStreamPubLayout is found
+        // inside it by id.
+        InStreamPubLayout inStreamPubLayout = (InStreamPubLayout) mInstreamAdContainer.findViewById(R.id.instream_ad);
+        inStreamPubLayout.setLayoutType(pubLayoutType);
+        inStreamPubLayout.displayInStreamPubForPosition(position);
+        // Only native positions are cached; other ad positions inflate a fresh layout on every
+        // bind.
+        if (PubUtils.isPubNativePosition(position)) {
+            mNativeAdViewList.put(position, inStreamPubLayout);
+        }
+    }
+
+    /**
+     * A view can have only one parent and addView throws otherwise, so an ad view is detached from
+     * any previous container before being added to this one.
+     */
+    private void detachFromParent(@NonNull View adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
     }
 
     /**
